When the user declines the camera and storage request on the onboarding profile picture screen but the system would still allow asking again, nothing happens. The pending request is dropped and the user stays on the screen with no photo and no clear way forward. They can be asked over and over without end.

After a second consecutive decline on the same screen, the screen should close back to its caller, as it already does for a permanent denial. A granted or permanently denied result should start the count again. A pending photo request should also offer a way to give up and leave the screen.

Today handleRequestPermissionsResult reacts to request code 4 in three ways. If every permission is granted, it resumes whatever request sits in the static pendingRequest. If the permissions are denied and shouldShowRequestPermissionRationale reports false, meaning the denial is final, it calls returnToCaller on the activity. In the third case, a denial where a rationale can still be shown, it does nothing except clear pendingRequest. The comment above the clearing line already admits that this case "gets no other action".

That third case is the weakness. The screen cannot go on without the photo permissions, yet after such a denial it neither proceeds nor leaves. The caller builds a fresh request each time the user tries again, and because the system keeps the rationale showable, the user can be led through the same refusal loop indefinitely. I want a bounded number of soft refusals. The second consecutive one on the same screen should end the flow the same way a permanent denial does today, through returnToCaller.

To count refusals I need state that outlives a single result callback. The natural home for it is static state in this class, next to pendingRequest. I cannot put the counter in PhotoPermissionRequest, because the caller creates a new request object, with request code 663, for every attempt. A per-request counter would reset on every retry and never reach the limit. The risk of a static counter is leaking across screens: an old instance of the activity could leave a count of one, and a fresh instance would then be sent away on its very first refusal. To prevent that, I remember which activity the count belongs to through a WeakReference, the same way PhotoPermissionRequest already holds its activity. When a denial arrives for a different activity, or the referenced one has been collected, the count starts again from zero.

The rules follow from that. A grant resets the count before resuming the pending request. A permanent denial resets it and returns to the caller as before. A denial with a rationale still showable records one refusal for that activity, and once the count reaches MAX_RATIONALE_DENIALS, which is 2, it resets and returns to the caller. Clearing the static pendingRequest at the end of case 4 still happens after every result with that code, so that part of the comment stays true. I only reword the part that said the rationale case gets no other action.

Take one screen where the user refuses twice while a rationale can still be shown. With the present lines, both results only set pendingRequest to null and the user stays on the screen. With the new lines, the first result records a count of 1 and does nothing else, which matches today. The second records 2, meets the limit, resets the count and calls returnToCaller. In another sequence the user refuses once and then grants. Today the grant resumes the pending request. With the new lines it does the same, and the count also goes back to 0, so a later refusal on that screen is treated as the first one again.

The second piece is a way out. The caller probably shows its own rationale before retrying, and that prompt needs a negative action. PhotoPermissionRequest only has grant and proceed. I add a cancel method. Cancel clears the request if it is still the pending one, resets the refusal count whether or not it was pending, and sends the live activity back to its caller. If the activity has already been collected it just returns, like grant and proceed do. I leave off an @Override annotation, so the method compiles whether or not the library's request interface declares cancel. If the interface provides a default version, this method replaces it.

I also give the literal request code a name. The switch label and proceed both use REQUEST_CODE instead of a bare 4. The value stays 4, so the activity's direct call to requestPermissions with 4 and its forwarding of results into this handler keep working unchanged. Request codes other than 4 still fall through the switch without touching pendingRequest or the count, as the method's comment promises. The permission array, the public pendingRequest field and the constructor signature stay as they are, so the caller's construction with a null marker still compiles.

Edge cases are mostly about the keyed counter. A null or collected WeakReference counts as a different activity, so the count restarts. Comparing the activities by reference is correct here, because only the same instance should accumulate refusals. All of this runs on the main thread through the activity's result callback, so the static fields need no synchronisation, just as pendingRequest has none today. The header comment at the top of the class is updated to describe the refusal limit and the cancel path.

A test should pin down four things. Two consecutive rationale denials for the same activity call returnToCaller exactly once, on the second. A rationale denial for activity A followed by one for activity B does not call it. A grant between two denials resets the sequence. Cancel on the pending request nulls pendingRequest and calls returnToCaller, while cancel on a non-pending request leaves pendingRequest untouched.

@@ -2,7 +2,10 @@
  * Coordinates the camera and storage permission request for GetOnboardingProfilePicture.
  * PhotoPermissionRequest asks for the permissions with request code 4. The result comes back
  * through handleRequestPermissionsResult, which resumes the request held in the static
- * pendingRequest when permission is granted and then clears that field.
+ * pendingRequest when permission is granted and then clears that field. Denials that still
+ * allow a rationale are counted per activity; after MAX_RATIONALE_DENIALS of them in a row the
+ * activity returns to its caller, as it does for a permanent denial. A pending request can also
+ * be cancelled, which leaves the screen the same way.
  */
 package app.onboarding.listeners;
 
@@ -24,23 +27,55 @@
      */
     public static void handleRequestPermissionsResult(GetOnboardingProfilePicture activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 4:
+            case REQUEST_CODE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    resetDenials();
                     GrantableRequest pendingRequest = PhotoPermissions.pendingRequest;
                     // If no request is pending, a grant does nothing.
                     if (pendingRequest != null)
                         pendingRequest.grant();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions))
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+                    resetDenials();
                     activity.returnToCaller();
+                } else if (recordDenial(activity) >= MAX_RATIONALE_DENIALS) {
+                    // The user keeps declining while a rationale is still possible; stop asking.
+                    resetDenials();
+                    activity.returnToCaller();
+                }
                 // This clears the static field, not the local copy. It runs after every result
                 // with code 4: granted, denied for good, or denied with a rationale still
-                // showable. That last case gets no other action.
+                // showable. That last case only counts the refusal until the limit is reached.
                 pendingRequest = null;
         }
     }
 
+    // Request code used for the camera and storage permission request.
+    public static final int REQUEST_CODE = 4;
+
+    // Consecutive denials with a rationale still showable before the screen gives up.
+    static final int MAX_RATIONALE_DENIALS = 2;
+
+    private static int rationaleDenials;
+
+    // Activity the current denial count belongs to.
+    private static WeakReference<GetOnboardingProfilePicture> deniedFor;
+
     // Request to resume once the permissions are granted.
     public static GrantableRequest pendingRequest;
+
+    private static int recordDenial(GetOnboardingProfilePicture activity) {
+        GetOnboardingProfilePicture counted = deniedFor == null ? null : deniedFor.get();
+        if (counted != activity) {
+            deniedFor = new WeakReference<>(activity);
+            rationaleDenials = 0;
+        }
+        return ++rationaleDenials;
+    }
+
+    private static void resetDenials() {
+        deniedFor = null;
+        rationaleDenials = 0;
+    }
 
     public static final String[] permissions = new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"};
 
@@ -73,7 +108,21 @@
         public void proceed() {
             GetOnboardingProfilePicture picture = this.pictureRef.get();
             if (picture == null) return;
-            ActivityCompat.requestPermissions(picture, PhotoPermissions.permissions, 4);
+            ActivityCompat.requestPermissions(picture, PhotoPermissions.permissions, REQUEST_CODE);
+        }
+
+
+        /**
+         * Gives up on the request: clears it if it is still pending, forgets earlier denials
+         * and returns the activity to its caller.
+         */
+        public void cancel() {
+            if (PhotoPermissions.pendingRequest == this)
+                PhotoPermissions.pendingRequest = null;
+            resetDenials();
+            GetOnboardingProfilePicture picture = this.pictureRef.get();
+            if (picture == null) return;
+            picture.returnToCaller();
         }
     }
 }
